Drawing and querying condition nodes in the BswM expression editor does more work than the answers need. Asking a node for its icon always looks up the request port's image too, even when the mode condition already supplies one. Other queries on the same node go back to the underlying condition data for a value they have just read, or go through throwaway wrapper objects. Trees can hold many conditions, so this should be trimmed: each query should do only the work its result depends on. Icons, identifiers, properties, parents and variance editing must stay as they are.

The clearest waste is in getImage. After the check for a cyclic expression, it wraps the mode condition in an Optional, maps it through the image lookup, and passes the port's image to orElse. Java evaluates the argument of orElse before the call, whatever the Optional holds. So getBswMModeRequestPort is read and its image is looked up for every condition that is not a nested expression, and the result is thrown away whenever the mode condition has an image. That is probably the usual case, and an icon is something a tree asks for row by row.

Take a condition whose mode condition has image A and whose port has image B. Today the method performs two image lookups and one port read, then returns A. Afterwards it performs one lookup, never touches the port, and still returns A. Now take a condition with no resolved mode condition and the same port. Today map does nothing, the port lookup runs once, and B comes back. The new form also makes one lookup and returns B, so the fallback path costs no more than before.

One detail is easy to lose here. Optional.map turns a null result into an empty Optional, so if the mode condition resolves but the lookup returns null for it, the present code falls back to the port's image. A simple ternary on the mode condition would return null in that case and the row would lose its icon. I therefore test the looked-up image as well as the condition, and only return early when both are there. In that rare case two lookups are still made, in the same order as now.

The smallest remedy would be orElseGet with a lambda. It would fix the eager lookup, and it is a fair option. I prefer a plain null check because this is the accessor I most want cheap: it needs neither an Optional nor a lambda that captures the node, and the order of preference between condition and port reads straight down the method. The comment there should also say when the port is consulted, since that is the point a later reader could undo by accident.

The remaining accessors have the same habit on a smaller scale. getProperties asks the struct for the mode condition once to test it and again to pass it on. I do not know how much work that getter does; the wording about a condition that resolves suggests it may follow a reference, but that still has to be checked. Either way, the second read gives nothing the first did not, so I hold the value in a local. For a resolved condition the reads go from two to one; for a nested expression it stays at one read, followed by the cyclic expression as today.

computePossibleParents does likewise in its second branch: the argument reference is read for the definition check and read again to get its parent. I split the else-if so that the reference can be held in a local between the two steps. The first branch always returns, so leaving the chain does not let a resolved mode condition reach the second check. A reference that fails the definition check still ends at the final null return.

I leave the first branch of that method alone. It builds an expression for every reference pointing at the mode condition, and if two such references shared a parent, that parent would be represented twice. Collapsing them would save work, but it could change how many entries the returned collection holds, and I have no basis for deciding that here. The goal is the same answers for less effort, not a different set of parents.

getIdentifier wraps the argument reference only to call getUUID on it or return null. A local and a conditional express the same thing without the wrapper. A node with a reference whose UUID is "abc" still yields "abc", and one without a reference still yields null. The gain per call is tiny, but an identifier is the sort of value a tree is likely to request often when it matches nodes across a refresh.

The adapter request for IVarianceEditable follows the same line. It builds an Optional and a lambda capturing the node before it can even say that the reference does not match. I keep the call to asDefinitionOf, return null at once when it gives null, and otherwise create the same anonymous editable. What that object does when asked for its variance implementation is untouched: same container, same "Argument" label, same single sibling group. With that gone, nothing here needs Optional, so its import goes as well.

I considered storing the image or the identifier in the node after the first request, and decided against it. The values come from model objects that can presumably change while the editor is open, for example when an argument is redirected to another mode condition. A remembered value would need invalidation, and a stale icon is a worse outcome than a cheap lookup. Reading each value once inside a single call carries no such risk, because nothing survives the call.

Other code reaches into these nodes through getData, as the label provider and the remove-arguments action do, and it is unaffected since no signature changes. One difference is conceivable: if looking up the port's image failed for some port, that failure would today surface even when the mode condition had an image, and it no longer would. I count that as part of not doing the unneeded lookup.

Tests should pin the icon rules with a mocked image lookup. With a mode condition that has an image, that image is returned and the port is never looked up. With a mode condition whose lookup gives null, and with no mode condition at all, the port's image is returned. A cyclic expression should still win before either lookup. Beyond that, I would check the null identifier without a reference, the property source taken from the cyclic expression, and the null adapter for a reference of another definition.

@@ -5,6 +5,9 @@
  * to find the Expression nodes that can act as its parents. Those parents are found by walking
  * argument references back to the logical expressions that contain them. For the IVarianceEditable
  * adapter it builds variance editing for the argument reference's parent container.
+ *
+ * The tree may query many of these nodes in a row, so each accessor reads from the struct only
+ * what its answer depends on, and reads it once.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
 
@@ -34,7 +37,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -89,11 +91,14 @@
                     .map(this.expressionUtil::createExpressionStruct)
                     .map(struct -> this.expressionFactory.create(struct, Collections.emptySet()))
                     .collect(Collectors.toList());
-        } else if (BSWM_ARGUMENT_REF_DEFREF.isDefinitionOf(this.getData().getBswMArgumentRef())) {
+        }
+        // Without a mode condition only the argument reference itself can lead to a parent.
+        final var argumentRef = this.getData().getBswMArgumentRef();
+        if (BSWM_ARGUMENT_REF_DEFREF.isDefinitionOf(argumentRef)) {
             // The parent container of the argument reference is the expression that owns this
             // condition.
             return Collections.<Expression>singletonList(this.expressionFactory.create(
-                    this.expressionUtil.createExpressionStruct(this.getData().getBswMArgumentRef().getParent()),
+                    this.expressionUtil.createExpressionStruct(argumentRef.getParent()),
                     Collections.emptySet()));
         }
         return null;
@@ -113,10 +118,16 @@
         if (this.getData().getCyclicExpression() != null) {
             return IImageService.getInstance().getImage(EFunctionLogicalExpression.EXPRESSION);
         }
-        // The mode condition's image comes first; the request port's image is used when no mode
-        // condition resolves.
-        return Optional.ofNullable(this.getData().getBswMModeCondition()).map(this.imageLookup::getImage)
-                .orElse(this.imageLookup.getImage(this.getData().getBswMModeRequestPort()));
+        // The mode condition's image comes first. The request port is read and its image looked up
+        // only when no mode condition resolves or the lookup has no image for it.
+        final var modeCondition = this.getData().getBswMModeCondition();
+        if (modeCondition != null) {
+            final Image modeConditionImage = this.imageLookup.getImage(modeCondition);
+            if (modeConditionImage != null) {
+                return modeConditionImage;
+            }
+        }
+        return this.imageLookup.getImage(this.getData().getBswMModeRequestPort());
     }
 
     public IVariantVisibilityInfo getVariantVisibilityInfo() {
@@ -127,15 +138,17 @@
     public String getIdentifier() {
         // The argument reference's UUID identifies the node; without a reference the identifier is
         // null.
-        return Optional.ofNullable(this.getData().getBswMArgumentRef()).map(r -> r.getUUID()).orElse(null);
+        final var argumentRef = this.getData().getBswMArgumentRef();
+        return argumentRef != null ? argumentRef.getUUID() : null;
     }
 
     @Override
     public IPropertySource getProperties() {
         // Properties come from the mode condition when one resolves, otherwise from the cyclic
         // expression.
-        return Adapters.adapt(this.getData().getBswMModeCondition() != null
-                ? this.getData().getBswMModeCondition() : this.getData().getCyclicExpression(), IPropertySource.class);
+        final var modeCondition = this.getData().getBswMModeCondition();
+        return Adapters.adapt(modeCondition != null
+                ? modeCondition : this.getData().getCyclicExpression(), IPropertySource.class);
     }
 
     @Override
@@ -151,21 +164,24 @@
         // Variance editing is offered only when the argument reference matches the argument-ref
         // definition; otherwise this adapter request yields null.
         if (adapter == IVarianceEditable.class) {
-            return (A)Optional.ofNullable(BSWM_ARGUMENT_REF_DEFREF.asDefinitionOf(this.getData().getBswMArgumentRef()))
-                    .map(bswMArgumentRef -> new IVarianceEditable() {
-                        @Override
-                        public IEditVarianceImpl<?> getEditVarianceImpl(IModelOperations modelOperations,
-                                IModelVarianceOperations modelVarianceOperations, IModelViewManagerCoreInternal modelViewManager,
-                                ISiblingService siblingService) {
-                            // Edits the variance of the container that holds the argument
-                            // reference, labelled "Argument". It passes the reference's post-build
-                            // siblings as the single sibling group.
-                            return new SimpleEditVarianceImpl(modelOperations, modelVarianceOperations, modelViewManager, convenientModelAccess,
-                                    projectContext,
-                                    Collections.singletonList(bswMArgumentRef.getParent()), "Argument", false,
-                                    Collections.singletonList(siblingService.getPostBuildSiblings(bswMArgumentRef)));
-                        }
-                    }).orElse(null);
+            final var bswMArgumentRef = BSWM_ARGUMENT_REF_DEFREF.asDefinitionOf(this.getData().getBswMArgumentRef());
+            if (bswMArgumentRef == null) {
+                return null;
+            }
+            return (A)new IVarianceEditable() {
+                @Override
+                public IEditVarianceImpl<?> getEditVarianceImpl(IModelOperations modelOperations,
+                        IModelVarianceOperations modelVarianceOperations, IModelViewManagerCoreInternal modelViewManager,
+                        ISiblingService siblingService) {
+                    // Edits the variance of the container that holds the argument reference,
+                    // labelled "Argument". It passes the reference's post-build siblings as the
+                    // single sibling group.
+                    return new SimpleEditVarianceImpl(modelOperations, modelVarianceOperations, modelViewManager, convenientModelAccess,
+                            projectContext,
+                            Collections.singletonList(bswMArgumentRef.getParent()), "Argument", false,
+                            Collections.singletonList(siblingService.getPostBuildSiblings(bswMArgumentRef)));
+                }
+            };
         }
         // Every other adapter type is resolved by the base node.
         return super.getAdapter(adapter);
